The default theme gives obstacles and zones their own stroke colors, but every polygon style has a stroke width of 0, so those outlines never show. An app that wants outlined desks or zones has to write a whole theme of its own just for that. Let apps choose an outline width when they create the default theme, one for visible obstacles and another for zones. Hidden obstacles must stay without an outline, and code that passes only a context must get today's styles.

The polygon styles in `DefaultEstimoteIndoorRendererTheme` each read a fill color and a stroke color from resources, and then set `strokeWidth = 0f`. The colors for an outline are therefore already prepared, for example `estimoteRendererPolygonStroke` and `estimoteRendererZoneOccupiedStroke`, but with a width of 0 there is no outline to apply them to. The constructor takes only a `Context`, so a caller has no way to ask for anything else. Walls do have a visible stroke, at `4f`, which makes the polygons the odd ones out.

The smallest useful option is to let the caller supply the widths at construction. Every style is built once, when the object is constructed, so a constructor parameter fits that rule, whereas a mutable property set later would not reach a `PolygonStyle` that already exists. The property initializers can read the parameters directly, so `obstacleStrokeWidth` and `zoneStrokeWidth` need not become properties of the class. I considered simply raising the constant from 0 to some positive number, but that would change the look of every app that relies on the default theme.

I want two widths rather than one, because obstacles and zones are different things on the map: an app may want a firm edge around desks and nothing around zones, or the reverse. The two zone styles share `zoneStrokeWidth`, so that an outline keeps its thickness when a zone becomes occupied and only its color switches. `obstacleNotVisibleStyle` keeps its literal `0f`. An obstacle that is meant to be hidden should not gain an edge because someone asked for outlines on the visible ones, and I do not want that to depend on what color `estimoteRendererPolygonNotVisibleStroke` holds.

Existing callers have to keep working. The presenter combiner creates the theme from just the application context, and a renderer test does the same and compares fill colors, so both new parameters default to `0f` and come after `context`. I also put `@JvmOverloads` on the constructor, so that the form with only a `Context` still exists for Java callers and for code that is already compiled. A Java caller who wants only zone outlines has to pass `0f` for the obstacles first, which is acceptable.

Take `DefaultEstimoteIndoorRendererTheme(context)`: today all four polygon styles have width 0, and they still do afterwards. With `obstacleStrokeWidth = 3f` and `zoneStrokeWidth = 2f`, a call that does not compile today, `obstacleVisibleStyle` gets `3f`, both zone styles get `2f`, and `obstacleNotVisibleStyle` stays at `0f`. The widths go into `PolygonStyle` as given, in the same way as the literals do now, so I neither scale nor check them; how a negative number is drawn is up to the renderer.

Two comments become false and need mending: the one at the top that calls the styles fixed, and the one that says all four polygon styles use a stroke width of 0. A test should pin down the zero widths for a theme built from a context alone, and then use two different non-zero widths, so that swapped parameters would be noticed. It should also assert that the hidden obstacle style stays at 0 in that second case, and that the fill and stroke colors are the same in both themes.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed render styles for obstacles, zones, walls and anchors, with colors read from app
- * color resources through the given context. Every style is built once, when the object is
+ * Supplies render styles for obstacles, zones, walls and anchors, with colors read from app color
+ * resources through the given context. The caller can choose the outline width of visible obstacles
+ * and of zones; everything else is fixed. Every style is built once, when the object is
  * constructed, so the context must be able to resolve those resources at that moment.
  */
 package com.estimote.indoorsdk.api.theme
@@ -12,7 +13,18 @@
 import com.estimote.indoorsdk.api.theme.EstimoteIndoorRendererTheme.PointStyle
 import com.estimote.indoorsdk.api.theme.EstimoteIndoorRendererTheme.PolygonStyle
 
-class DefaultEstimoteIndoorRendererTheme(private val context: Context) : EstimoteIndoorRendererTheme {
+/**
+ * Obstacles and zones have no outline unless a stroke width is given for them. The outline then
+ * takes the stroke color of the style it belongs to.
+ *
+ * @param context resolves the color resources
+ * @param obstacleStrokeWidth outline width of visible obstacles; hidden obstacles never get one
+ * @param zoneStrokeWidth outline width of zones, the same whether they are occupied or not
+ */
+class DefaultEstimoteIndoorRendererTheme @JvmOverloads constructor(
+    private val context: Context,
+    obstacleStrokeWidth: Float = 0f,
+    zoneStrokeWidth: Float = 0f) : EstimoteIndoorRendererTheme {
     /**
      * ContextCompat returns a color int in ARGB form, matching the ARGB naming of the style
      * fields.
@@ -20,27 +32,35 @@
     private fun color(resourceId: Int) = ContextCompat.getColor(context, resourceId)
 
     /**
-     * All four polygon styles here use a stroke width of 0.
+     * With the default stroke width of 0 only the fill of an obstacle shows.
      */
     override val obstacleVisibleStyle = PolygonStyle(
         fillColorARGB = color(R.color.estimoteRendererPolygonFill),
         strokeColorARGB = color(R.color.estimoteRendererPolygonStroke),
-        strokeWidth = 0f)
+        strokeWidth = obstacleStrokeWidth)
 
+    /**
+     * The stroke width stays 0 whatever obstacleStrokeWidth is, so a hidden obstacle never shows
+     * an outline.
+     */
     override val obstacleNotVisibleStyle = PolygonStyle(
         fillColorARGB = color(R.color.estimoteRendererPolygonNotVisibleFill),
         strokeColorARGB = color(R.color.estimoteRendererPolygonNotVisibleStroke),
         strokeWidth = 0f)
 
+    /**
+     * Both zone styles share one stroke width, so an outline keeps its thickness when a zone
+     * becomes occupied or empty.
+     */
     override val zoneOccupiedStyle = PolygonStyle(
         fillColorARGB = color(R.color.estimoteRendererZoneOccupiedFill),
         strokeColorARGB = color(R.color.estimoteRendererZoneOccupiedStroke),
-        strokeWidth = 0f)
+        strokeWidth = zoneStrokeWidth)
 
     override val zoneNotOccupiedStyle = PolygonStyle(
         fillColorARGB = color(R.color.estimoteRendererZoneNotOccupiedFill),
         strokeColorARGB = color(R.color.estimoteRendererZoneNotOccupiedStroke),
-        strokeWidth = 0f)
+        strokeWidth = zoneStrokeWidth)
 
     override val wallVisibleStyle = LineStyle(strokeColorARGB = color(R.color.estimoteRendererLineStroke), strokeWidth = 4f)
 
